Incremental generation in practice runs on a run that an earlier build persisted and a later build restores. The tests never check that case. They check that restore reads the elements and class path back, and they check change detection, but only on the in-memory run that was persisted. Nothing checks that a restored run still knows the hashes taken at persist time. Nothing checks that it reports an edited output or a deleted model, or that a restored class path compares correctly against a new one. These cases need coverage, because they are the decisions a later build actually relies on.

The test class covers four rules. The first is class path comparison through IncrementationHelper.pathsDiffer. The second is class path hashing through calculateClassPath. The third is the persist and restore round trip of a GenerationContext. The fourth is element similarity together with fileChanged and mustGenerate. Each rule is tested on its own, so the tests never join the two halves of the incremental flow. That flow is: one build persists, a later build restores, and the later build decides what to regenerate.

The restore test builds a run with one GenerationModel whose path is m/Foo.ci and persists it under dir/run. It then restores the run and checks two things. The first element must be similar to a new GenerationModel on the same path, and getClassPath must equal the stored map. That shows the structure comes back. It does not show that the hashes recorded at persist time come back. The path m/Foo.ci is not even a real file, so there is nothing to hash.

The elements test does the opposite. It writes real Foo.ci and Foo.java files and persists the run. It then edits and deletes those files and asks fileChanged and mustGenerate, but always on the same objects that were persisted. The test would pass even if the recorded hashes lived only in memory. It would also pass if restore rebuilt elements without them. Both halves pass while the combination that matters goes unchecked.

The gap is the same for class paths. pathsDiffer is exercised only with maps built in the test. The restored class path is only compared with assertEquals and never passed to pathsDiffer. A later build would probably compare exactly that restored map against a freshly computed one.

So the purpose is one thing: cover incremental decisions made from a restored context. I keep every existing check as it is and add cases around it.

Two small helpers avoid repeating the setup. The first, fooRun, writes Foo.ci with "<Foo : a(X)>" and Foo.java with "class Foo {}" through the existing file helper. It builds a run holding the model, with the output added below the model. It adds the elements in the same order the elements test already uses: run first, then the model's child. The second, persistAndRestore, persists a given run and class path under stored/run. That folder does not exist beforehand, as with dir/run in the existing test. The helper then restores with a StandardErrorDelegator, asserts the result is not null and returns it. That needs assertNotNull, which is not yet among the static imports.

I considered reaching into a restored model through its children to call fileChanged directly on the restored output. The file only ever calls getElements on a GenerationRun, though, and fileChanged on GenerationModel, GenerationOutput and GenerationRun objects it built itself. Relying on a child accessor on other types is an assumption I do not want. Instead I ask the restored run's mustGenerate and compare the element it returns with similar against a fresh GenerationOutput or GenerationModel on the same path. similar already compares by class and file path, and the existing tests pin that down. This probably relies on mustGenerate returning an Optional of an element type that declares similar. That is likely, since the existing code takes get() from it and compares the result with assertSame against a GenerationOutput.

The untouched case comes first. A freshly restored fooRun must answer false for fileChanged and must return an empty mustGenerate. This mirrors the assertions the elements test makes directly after persisting. If restore dropped the recorded hashes, this case would probably flip, depending on how a missing hash is treated. Either way it pins the expected behaviour.

Take the edited output as an example. Foo.java is persisted with "class Foo {}" and rewritten to "class Foo { int x; }" after restoring. Today no test asks the restored run anything in that situation. The new case expects restored.getRun().mustGenerate() to be present and similar to new GenerationOutput(path of Foo.java). The case then writes "class Foo {}" back. The restored run must return to an empty mustGenerate, just as the in-memory run's output hash matches again in the existing test. That second step shows the comparison is against the persisted hash, not against "was the file written after restore".

The deleted model gets its own case. After restore, Foo.ci is deleted and the deletion must succeed. mustGenerate on the restored run must then give an element similar to new GenerationModel(path of Foo.ci). The existing test gets the same answer from the in-memory run through assertSame. I do not assert anything about the restored run's own fileChanged after an edit or deletion, because the existing lines never state what a run returns there.

For the class path I add a case that persists an empty GenerationRun with the map /a.jar to "1" and /b.jar to "2", restores it and feeds the restored map into pathsDiffer. Compared against a HashMap copy of the same map, the call must give false and leave the delegator without reports. The existing test shows that an equal map files no report. Compared against /a.jar to "1" and /b.jar to "3", the call must give true. It must leave exactly one report, and that report must carry ErrorCodeIncrementationAnalyzer.CLASSPATH. The existing test supports this. Its five differing calls leave five reports, so each such call files one. The report from the changed-hash call carries CLASSPATH.

I also strengthen the existing restore test by one check. The restored run must hold exactly one element, not merely a first element that is similar. Otherwise a restore that duplicated elements would go unnoticed.

Edge cases stay within what the existing tests already establish. Each test has its own TemporaryFolder, so the stored/run path and the Foo files cannot collide between tests. The empty GenerationRun used for the class path case is probably fine to persist, since a GenerationRun starts empty before addElement in every existing test. Methods that persist or restore declare throws Exception, following the existing tests, so no checked exception from persist or restore needs handling.

The header comment describes the rules the class checks. It gains a sentence saying that a restored context drives the same decisions against the hashes recorded when it was persisted. No production code changes. The existing assertions, messages and expectations all stay as they are. Besides the header sentence and the import, only cases and helpers are added, and the only other change is the one extra size check in the restore test.

@@ -4,12 +4,15 @@
  * and calculateClassPath maps each absolute file path to the MD5 of that file. persist and restore
  * round-trip a GenerationRun together with its class path. Elements compare by kind and file path,
  * while fileChanged and mustGenerate react to files that are edited or deleted after the run was
- * persisted. Each test gets its own TemporaryFolder and shares nothing else.
+ * persisted. A context read back by restore drives the same decisions: its run compares the files
+ * against the hashes recorded when it was persisted, and its class path compares against a new
+ * one through pathsDiffer. Each test gets its own TemporaryFolder and shares nothing else.
  */
 package mc.codegen.incremental;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,33 @@
     return file;
   }
 
+  /**
+   * A run holding the model Foo.ci with the output Foo.java below it, both written as real files
+   * so that persisting records their hashes.
+   */
+  private GenerationRun fooRun() throws IOException {
+    File model = file("Foo.ci", "<Foo : a(X)>");
+    File output = file("Foo.java", "class Foo {}");
+    GenerationRun run = new GenerationRun();
+    GenerationModel modelElement = new GenerationModel(model.getPath());
+    run.addElement(modelElement);
+    modelElement.addElement(new GenerationOutput(output.getPath()));
+    return run;
+  }
+
+  /**
+   * Persists the run with the class path under a folder that does not exist yet and reads it back,
+   * the way a later generation starts from what an earlier one left behind.
+   */
+  private GenerationContext persistAndRestore(GenerationRun run, Map<String, String> classPath) throws Exception {
+    StandardErrorDelegator errors = new StandardErrorDelegator();
+    String stored = new File(tmp.getRoot(), "stored/run").getPath();
+    new GenerationContext(errors, run, classPath, Map.of()).persist(stored);
+    GenerationContext restored = GenerationContext.restore(errors, stored);
+    assertNotNull(restored);
+    return restored;
+  }
+
   @Test
   public void pathsDifferOnAMissingExtraOrChangedEntryOnly() {
     StandardErrorDelegator errors = new StandardErrorDelegator();
@@ -80,6 +110,22 @@
     // changes from 2 to 3 in the last call.
     assertSame(ErrorCodeIncrementationAnalyzer.CLASSPATH, reports.get(4).getErrorCode());
     assertTrue(reports.get(4).getMessage(), reports.get(4).getMessage().contains("/b.jar"));
+  }
+
+  @Test
+  public void aRestoredClassPathDiffersOnlyFromAChangedClassPath() throws Exception {
+    StandardErrorDelegator errors = new StandardErrorDelegator();
+    Map<String, String> classPath = Map.of("/a.jar", "1", "/b.jar", "2");
+    Map<String, String> restoredPath = persistAndRestore(new GenerationRun(), classPath).getClassPath();
+
+    // The class path read back equals a fresh copy of the stored one and files no report.
+    assertFalse(IncrementationHelper.pathsDiffer(errors, restoredPath, new HashMap<>(classPath)));
+    assertTrue(errors.getProblemReports().isEmpty());
+    // A changed hash for /b.jar differs from the restored class path and files one CLASSPATH
+    // report.
+    assertTrue(IncrementationHelper.pathsDiffer(errors, restoredPath, Map.of("/a.jar", "1", "/b.jar", "3")));
+    assertEquals(1, errors.getProblemReports().size());
+    assertSame(ErrorCodeIncrementationAnalyzer.CLASSPATH, errors.getProblemReports().get(0).getErrorCode());
   }
 
   @Test
@@ -115,6 +161,7 @@
     String stored = new File(tmp.getRoot(), "dir/run").getPath();
     new GenerationContext(errors, run, Map.of("/a.jar", "1"), Map.of()).persist(stored);
     GenerationContext restored = GenerationContext.restore(errors, stored);
+    assertEquals(1, restored.getRun().getElements().size());
     assertTrue(restored.getRun().getElements().get(0).similar(new GenerationModel("m/Foo.ci")));
     assertEquals(Map.of("/a.jar", "1"), restored.getClassPath());
 
@@ -131,6 +178,15 @@
   }
 
   @Test
+  public void aRestoredRunSeesNothingToGenerateForUntouchedFiles() throws Exception {
+    // The restored run compares against the hashes recorded at persist time, and the files still
+    // match them.
+    GenerationContext restored = persistAndRestore(fooRun(), Map.of());
+    assertFalse(restored.getRun().fileChanged());
+    assertFalse(restored.getRun().mustGenerate().isPresent());
+  }
+
+  @Test
   public void elementsAreSimilarChangedOrToBeGeneratedByTheirFiles() throws Exception {
     File model = file("Foo.ci", "<Foo : a(X)>");
     File output = file("Foo.java", "class Foo {}");
@@ -173,4 +229,28 @@
     // while the run reports the model.
     assertFalse(modelElement.mustGenerate().isPresent());
   }
+
+  @Test
+  public void aRestoredRunReportsAnOutputEditedAfterPersisting() throws Exception {
+    GenerationContext restored = persistAndRestore(fooRun(), Map.of());
+
+    // The output is edited only after the run was read back, so the restored run has to compare
+    // against the persisted hash to notice it.
+    File output = file("Foo.java", "class Foo { int x; }");
+    assertTrue(restored.getRun().mustGenerate().get().similar(new GenerationOutput(output.getPath())));
+
+    // With the old text back, the hash matches the persisted one again and nothing is due.
+    file("Foo.java", "class Foo {}");
+    assertFalse(restored.getRun().mustGenerate().isPresent());
+  }
+
+  @Test
+  public void aRestoredRunReportsAModelDeletedAfterPersisting() throws Exception {
+    GenerationContext restored = persistAndRestore(fooRun(), Map.of());
+
+    // The output stays as persisted, so the deleted model is what the restored run reports.
+    File model = new File(tmp.getRoot(), "Foo.ci");
+    assertTrue(model.delete());
+    assertTrue(restored.getRun().mustGenerate().get().similar(new GenerationModel(model.getPath())));
+  }
 }
